When the pending screen finishes loading without any results, the record count under the list reads "null records updated". Users should never see that text. If there is no result to count, show no count at all; real counts, including zero, should read as they do today.

Once loading is false, the observer calls showResultsCount(results?.size) whether or not results is null. The check for null on the line before it only decides whether recyclerFarmers is shown. A null results therefore passes a null count. The parameter is declared as Int? with a default of 0, but a Kotlin default applies only when the argument is omitted, not when it is null. The function then shows resultsRecordCount and builds its text with count.toString(), which gives "null" for a null value.

With results null, the present lines produce "null records updated", because null is not equal to 1 and so the plural is chosen. With the new lines, the same state hides resultsRecordCount and builds no text. A list of three farmers gives "3 records updated" before and after, and an empty list still gives "0 records updated" without calling show() on recyclerFarmers.

The default of 0 suggests another fix, which is to treat null as zero. I prefer not to, because "0 records updated" states a result, while null means that there is none, probably because the load failed or has not delivered anything. I hide the view explicitly instead of merely skipping the call, so that a count from an earlier result cannot remain on screen if a null result arrives without a loading state before it. I leave recyclerFarmers alone in the null case, as the present code does.

With null handled in the observer, showResultsCount can take a plain Int, and the compiler then rejects a nullable count. The default goes too, since this call always passes a size. The function is private, so SyncFragment, which refers to the activity class, and SyncTest, which builds the activity through Robolectric, are unaffected. A test should pin down that a finished state with null results leaves the count hidden, and that sizes 0, 1 and 3 keep their present wording.

@@ -113,8 +113,14 @@
                     }
                 }
                 false -> {
-                    if (results != null) if (results.size > 0) binding.recyclerFarmers.show()
-                    showResultsCount(results?.size)
+                    if (results == null) {
+                        // Without a result there is nothing to count, so no count is shown, not
+                        // even one left over from an earlier result.
+                        binding.resultsRecordCount.hide()
+                    } else {
+                        if (results.size > 0) binding.recyclerFarmers.show()
+                        showResultsCount(results.size)
+                    }
 
                     binding.apply {
                         shimmerLoader.hide()
@@ -158,10 +164,10 @@
     }
 
     /**
-     * For example, a count of 1 gives "1 record updated" and a count of 3 gives "3 records
-     * updated".
+     * Shows the size of an available result. For example, a count of 1 gives "1 record updated",
+     * a count of 3 gives "3 records updated" and an empty result gives "0 records updated".
      */
-    private fun showResultsCount(count: Int? = 0) {
+    private fun showResultsCount(count: Int) {
         binding.resultsRecordCount.show()
         binding.resultsRecordCount.text = StringBuilder().apply {
             count.toString().plus(" ")
